The same-week check that decides whether an older notification shows a weekday name or a full date is wrong around New Year. It compares only week numbers, plus a December special case. The week holding 1 January counts as week 1, so in many locales a date in early January and a date in late December of the same year can both report week 1 and be called the same week. Two late-December dates a year apart can match the same way. Such dates then show a weekday name instead of a full date. Two dates should count as one week only when they fall in the same actual calendar week, including weeks that span a year change.

isSameWeekDates puts both dates in default-locale Calendars and takes the difference of their YEAR fields. If the years are equal, it returns true when WEEK_OF_YEAR is equal. If the years differ by one and the earlier date is in December (MONTH 11), it compares WEEK_OF_YEAR again. Otherwise it returns false. The three branches repeat the same comparison, and the method comment describes that scheme.

The scheme assumes a week number names one week within a year. It does not. WEEK_OF_YEAR gives the week containing 1 January the number 1 of the new year, even for the days in it that still belong to December. So the last days of a December and the first days of the same year's January can both return 1 while YEAR is the same. The same-year branch then calls them one week, although they are almost a year apart.

Take a locale whose week starts on Sunday and whose first week needs only one day. For 2024-01-02 (a Tuesday) and 2024-12-30 (a Monday), both have YEAR 2024. The first lies in the week from 2023-12-31 to 2024-01-06, which is week 1. The second lies in the week from 2024-12-29 to 2025-01-04, which holds 1 January 2025 and is also week 1. dayYear is 0, the week numbers match, and the method returns true.

The December special case has the same flaw one step over. With date1 = 2025-12-30 and date2 = 2024-12-31, dayYear is 1 and date2 is in December. Both dates sit in the week that holds the following New Year's Day, so both report week 1, and the method again answers true for dates a year apart.

This matters because getTimeShowString sends any time older than the day before yesterday through isSameWeekDates with the current date. If "now" is 2024-12-30, a notification from 2024-01-02 today gets the label "星期二" plus its time, instead of "2024-01-02" plus its time. That label is plainly wrong.

Adding more year and month special cases would keep chasing week-numbering rules that depend on the locale's first day of the week and its minimal days in the first week. A sturdier approach ignores week numbers entirely. I move each calendar back to the first day of its own week and ask whether the two week starts are the same calendar day. The offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which lies between 0 and 6. Calendar.add on DAY_OF_MONTH subtracts it, and add rolls across month and year boundaries correctly. getFirstDayOfWeek comes from the same default-locale Calendar.getInstance() whose WEEK_OF_YEAR the old code used, so the notion of where a week begins does not change. Only the way two weeks are compared does.

For the final comparison I reuse the file's own isSameDay(Date, Date). It already checks YEAR and DAY_OF_YEAR together in the default time zone, which is the zone these Calendars use. Adding days keeps the wall-clock time, but only the day fields are compared, so the time of day does not need resetting. The step-back logic goes in a small private helper, so no public name changes. The public signature of isSameWeekDates stays the same, and it still returns a plain boolean for two Dates. The flag and dayYear/weekday bookkeeping go away, and I replace the comment inside the method because it describes the week-number scheme. I also give the method a short doc comment saying what "same week" now means.

Rechecking the examples with the new logic, in the same Sunday-first locale: 2024-01-02 steps back 2 days to 2023-12-31, and 2024-12-30 steps back 1 day to 2024-12-29. These are different days, so the result is false. 2025-12-30 steps back to 2025-12-28 and 2024-12-31 steps back to 2024-12-29, again false. A real cross-year week still matches: 2025-01-02 (a Thursday) steps back 4 days to 2024-12-29, and 2024-12-30 (a Monday) steps back 1 day to the same 2024-12-29, so the result is true, as the old December branch also gave.

Some edge cases. Two identical dates give the same week start and so true. Order of arguments still does not matter, just as the old code took the December branch in the matching direction for each sign of dayYear. Dates more than a year apart always have different week starts, which matches the old "always false" outcome for larger gaps. Within the middle of a year, two dates in the same week still share a start day, and two dates in different weeks do not, so ordinary results stay as they were.

A test should pin down the same-year, same-week-number pair 2024-01-02 versus 2024-12-30 as false. It should do the same for 2025-12-30 versus 2024-12-31. It should cover a genuine straddling week such as 2025-01-02 versus 2024-12-30 as true, and a plain mid-year pair in the same week and in adjacent weeks. The test should fix the default locale so the first day of the week is known.

@@ -403,55 +403,36 @@
 
     /**
      * 判断两个日期是否在同一周
+     * <p/>
+     * Two dates are in the same week when both fall back to the same first day of the week, as the
+     * default locale defines it; this holds across a year change and never matches two different
+     * weeks that happen to share a week number.
      */
 
     @SuppressWarnings("deprecation")
     public static boolean isSameWeekDates(Date date1, Date date2) {
-        boolean flag = false;
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
 
         cal1.setTime(date1);
         cal2.setTime(date2);
-        // 获取星期
-        int dayYear, weekday;
-        // dayYear is date1's year minus date2's year; dates in the same year match when
-        // WEEK_OF_YEAR is equal. Across a year change, the week holding late December can already
-        // count as week 1 of the next year, so when the earlier date is in December (MONTH 11) of
-        // the year before, their week numbers are compared as well; a gap of more than one year is
-        // always false. Week numbering follows the default locale's first day of the week.
-        dayYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        weekday = 0;
-        if (0 == dayYear) {
-            weekday = cal1.get(Calendar.WEEK_OF_YEAR) - cal2.get(Calendar.WEEK_OF_YEAR);
-            if (0 == weekday) {
-                flag = true;
-                return flag;
-
-            } else {
-                return flag;
-            }
-        } else if (1 == dayYear && 11 == cal2.get(Calendar.MONTH)) {
-            weekday = cal1.get(Calendar.WEEK_OF_YEAR) - cal2.get(Calendar.WEEK_OF_YEAR);
-            if (0 == weekday) {
-                flag = true;
-                return flag;
-
-            } else {
-                return flag;
-            }
-        } else if (-1 == dayYear && 11 == cal1.get(Calendar.MONTH)) {
-            weekday = cal1.get(Calendar.WEEK_OF_YEAR) - cal2.get(Calendar.WEEK_OF_YEAR);
-            if (0 == weekday) {
-                flag = true;
-                return flag;
-
-            } else {
-                return flag;
-            }
-        } else {
-            return flag;
-        }
+        // Week numbers alone are ambiguous: WEEK_OF_YEAR counts the week holding New Year's Day as
+        // week 1 of the new year, so late December and early January of the same year can both
+        // report week 1. Instead each date is moved back to the first day of its own week, using
+        // the default locale's first day of the week, and the two week starts are compared as
+        // calendar days, which also works across a year change.
+        moveToStartOfWeek(cal1);
+        moveToStartOfWeek(cal2);
+        return isSameDay(cal1.getTime(), cal2.getTime());
+    }
+
+    /**
+     * Moves cal back by 0 to 6 days to the first day of its week, as given by getFirstDayOfWeek;
+     * add rolls over month and year boundaries, and the time of day is kept.
+     */
+    private static void moveToStartOfWeek(Calendar cal) {
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
     }
 
     /**
